PvP kills are trivially farmable. Every player kill gives the killer at least 50 XP (double the victim's max health times the mob multiplier), with no memory of who was killed before. Two players can kill each other, respawn and repeat for unlimited XP. Repeated kills of the same victim within a short window should pay less each time and eventually nothing. The killer should be told when a kill counted as a repeat. The tracking must survive relogs and respawns, must not grow without bound, and must not carry over between worlds on the same game instance.

Today the PvP branch of onLivingDeath runs whenever the resolved killer is a ServerPlayer different from the victim. It bumps the kill stat, computes the victim's max health times MOB_XP_MULTIPLIER times two, and raises that to at least 50. It hands the result to distributeXp and sends a "Player Kill" toast. Nothing in that branch remembers earlier kills, so the hundredth kill of the same person is worth exactly what the first one was. Respawning is cheap, so two cooperating players can trade kills and each collect 50 XP or more per cycle. The fixed floor of 50 makes it worse: even a victim with very little health is always worth that much.

What I want is diminishing returns per killer and victim pair. The first kill of a given victim pays in full. Each further kill of that same victim inside a time window is halved once per earlier kill still in the window. After a set number of halvings it pays nothing. Kills of other players are unaffected, and once old kills fall out of the window the pair is fresh again.

I am not adding config entries for the window or the cutoff. SaoConfig lives elsewhere and is a stored settings format. The existing 50 floor is already a fixed value in code, so two private constants sit next to the other fields. PVP_REPEAT_WINDOW_MS is ten minutes. PVP_REPEAT_MAX_HALVINGS is 4, meaning a kill with four or more earlier kills in the window gives zero.

The history is a map from killer UUID to victim UUID to a list of kill times. I key by UUID deliberately. The nearby immortalActive set is keyed by the entity id, but an entity id is not stable across a relog. If the history were keyed that way, or cleared on logout, logging out and back in would wipe it and the farm would continue. UUIDs stay the same across respawn and relog, so the penalty holds.

For time I use System.currentTimeMillis. The alternative the file suggests is the server tick count it already uses for the level-up TickTask. However, the periodic pruning runs inside onServerTick, where the file has no server handle today, and wall-clock minutes are also what a player would expect for the window. If the clock jumps backwards, "now minus then" becomes negative and is not greater than the window. Those entries just linger until time catches up, which is harmless.

A small helper, recordPvpKill, does the bookkeeping for one kill:
- it fetches or creates the victim list for the killer,
- drops times older than the window,
- remembers how many earlier kills remain,
- appends the current time,
- returns that earlier count.

Counting before appending means the first kill returns 0 and gets a divisor of one. The reward then becomes zero when the count reaches PVP_REPEAT_MAX_HALVINGS, and otherwise xpGain divided by one shifted left by the count. Since the count is below 4 in that branch, the shift stays small and cannot overflow.

The reduction applies after the floor of 50, not before. If it came first, Math.max(50, …) would lift every reduced value straight back to 50 and nothing would change. With the usual 20 max health and a multiplier of 1.0, the present lines give 40 raised to 50 on every kill. Under the new lines the same victim, killed five times inside ten minutes, yields 50, 25, 12 (integer division of 50 by 4), 6, and then 0. A stronger victim computing to 80 would yield 80, 40, 20, 10, 0.

When the result is zero I skip distributeXp entirely rather than passing it zero. The party split probably rounds each share up with a floor of 1 when dividing among members. A zero-XP kill would then still pay one point to every nearby member, and without a party a zero grant would still trigger an XP gain message. For positive reduced values the party logic keeps working on the smaller total, as it should.

The kill stat via addPlayerKill still counts every kill; only the XP reward changes. The toast still goes out for every kill with the same title, "Player Kill", and the same "warning" style. For a first kill the text stays "Killed <name>". For a repeat it adds "(repeat kill: N XP)", so the killer understands why the reward shrank instead of assuming a bug. I reuse sendToastToClient exactly as it is called now, so no new packet or message format is needed.

Unbounded growth is the main risk of a history like this. Every pair ever seen would otherwise stay in memory for the life of the server. The per-pair lists already trim themselves on each new kill, but a pair that never meets again would keep its entry forever. I therefore add pruneExpiredPvpKills. It drops expired times from every list, then removes empty victim maps and empty killer entries, and it runs once per second next to PartyManager.tickSyncAllParties in the existing 20-tick block. The map only holds players who killed someone within the last ten minutes, so this pass is cheap.

There is also an integrated-server case. The mod instance lives for the whole game session, while worlds are opened and closed inside it. Kills from one world would otherwise still be penalised after switching to another. A ServerStoppingEvent handler clears the map, which needs one new Forge import. HashMap and Map join the java.util imports. All of this runs on the server thread like the other handlers here, so a plain HashMap is fine.

Existing comments stay accurate. The comment about the floor of 50 still describes the base value. I put a new comment right after it explaining that the halving comes after the floor, with the 50/25/12/6/0 example, so the two do not read as contradictory. The mob-kill branch above is untouched; a ServerPlayer victim is not a Mob, so no kill goes through both paths.

A test should pin down several things:
- Five kills of one victim within the window give 50, 25, 12, 6 and 0 for a 20-health victim at multiplier 1.0.
- A zero-XP kill grants nothing to any party member.
- Killing a different victim in between does not affect the first victim's count.
- A kill whose previous kills are all older than ten minutes pays in full again.
- After a prune pass, a pair with only expired entries is gone from the map.
- After a server stop, the map is empty.

@@ -22,8 +22,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +57,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,6 +89,12 @@
 
     // ── Party tick counter ────────────────────────────────────────
     private int partyTickCounter = 0;
+
+    // ── Repeat PvP kill tracking: killer UUID → victim UUID → kill times (ms) ──
+    // Keyed by UUID so relogging or respawning does not reset the history.
+    private static final long PVP_REPEAT_WINDOW_MS = 10L * 60L * 1000L;
+    private static final int PVP_REPEAT_MAX_HALVINGS = 4;
+    private final Map<UUID, Map<UUID, List<Long>>> recentPvpKills = new HashMap<>();
 
     public Daswordartonmine() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -392,10 +401,22 @@
             int xpGain = (int)(victim.m_21233_() * SaoConfig.MOB_XP_MULTIPLIER.get() * 2);
             xpGain = Math.max(50, xpGain);
 
-            distributeXp(killer, victim, xpGain);
-
-            NetworkHandler.sendToastToClient(killer, "Player Kill",
-                    "Killed " + victim.m_7755_().getString(), "warning");
+            // Repeat kills of the same victim inside the window are halved once per earlier kill.
+            // This happens after the floor, so the floor cannot undo it. With a base of 50 the
+            // first kill gives 50, then 25, 12 and 6, and from the fifth kill on nothing.
+            int repeats = recordPvpKill(killer.m_20148_(), victim.m_20148_(), System.currentTimeMillis());
+            xpGain = repeats >= PVP_REPEAT_MAX_HALVINGS ? 0 : xpGain / (1 << repeats);
+
+            // A zero reward skips distribution entirely, so no party member is granted anything.
+            if (xpGain > 0) {
+                distributeXp(killer, victim, xpGain);
+            }
+
+            String killText = "Killed " + victim.m_7755_().getString();
+            if (repeats > 0) {
+                killText += " (repeat kill: " + xpGain + " XP)";
+            }
+            NetworkHandler.sendToastToClient(killer, "Player Kill", killText, "warning");
         }
         // Runs for every player death, whether or not a killer was resolved.
         if (event.getEntity() instanceof ServerPlayer deadPlayer) {
@@ -440,7 +461,14 @@
             // END phase.
             partyTickCounter = 0;
             PartyManager.tickSyncAllParties();
-        }
+            pruneExpiredPvpKills(System.currentTimeMillis());
+        }
+    }
+
+    /** Forget repeat-kill history when a world closes, so it never carries into another world. */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        recentPvpKills.clear();
     }
 
     // ── Immortal Object banner: players whose linked Liberator gear is active (by entity id) ──
@@ -462,6 +490,32 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         SaoCommands.register(event.getDispatcher());
+    }
+
+    // ─── Repeat PvP Kill Helpers ───────────────────────────────────
+
+    /**
+     * Records a kill of victimId by killerId and returns how many earlier kills of the same
+     * victim by the same killer are still inside the repeat window (0 for a first kill).
+     */
+    private int recordPvpKill(UUID killerId, UUID victimId, long now) {
+        Map<UUID, List<Long>> byVictim = recentPvpKills.computeIfAbsent(killerId, k -> new HashMap<>());
+        List<Long> times = byVictim.computeIfAbsent(victimId, k -> new ArrayList<>());
+        times.removeIf(t -> now - t > PVP_REPEAT_WINDOW_MS);
+        int previous = times.size();
+        times.add(now);
+        return previous;
+    }
+
+    /** Drops expired kill times, then empty victim and killer entries, so the map stays small. */
+    private void pruneExpiredPvpKills(long now) {
+        for (Map<UUID, List<Long>> byVictim : recentPvpKills.values()) {
+            for (List<Long> times : byVictim.values()) {
+                times.removeIf(t -> now - t > PVP_REPEAT_WINDOW_MS);
+            }
+            byVictim.values().removeIf(List::isEmpty);
+        }
+        recentPvpKills.values().removeIf(Map::isEmpty);
     }
 
     // ─── XP Distribution Helper ────────────────────────────────────
